On the account-opening form, tapping a step button or the title bar's back button while the second step is still sliding gives wrong results. If the user returns to step one and taps next before the panel has left, the panel disappears partway through and the form stays on step one. Tapping back during the slide in makes the panel jump before it leaves, and a repeated tap restarts a running slide. The last direction chosen should win, the panel should turn round from where it is, and a repeated tap should not disturb a slide already under way.

Step two is moved by two independent ObjectAnimators that both write translationX on clStepTwo. The click handlers simply call setDuration(300).start() on one of them and never look at the other. This is fine while each slide finishes before the next tap, but 300 ms is long enough for a second tap to land inside it.

The worst case comes from the listener on animatorOut. Its onAnimationEnd sets clStepTwo to GONE, clears isStepTwo and puts back the title 开户申请. Take a screen 1080 px wide, with next tapped 150 ms into a slide out. With the default easing the panel is then at 540. Today animatorIn starts from 1080, and its start listener marks step two as showing. About 150 ms later the old animatorOut ends and hides the panel, while animatorIn is still running. The user has asked for step two and is left on step one, and the back button now takes the exit confirmation branch.

The opposite order is milder but still wrong. If back is tapped 150 ms into a slide in, the panel is at 540, yet animatorOut runs from 0 to 1080. The panel therefore jumps to the fully open position before it leaves, and for the rest of the slide in both animators write the same property. A second tap on back during a slide out has a similar effect: isStepTwo is still true until the end, so animatorOut is started again and the panel snaps back to 0.

I want one function per direction, slideStepTwoIn and slideStepTwoOut, and all three click handlers go through them. Each returns at once if its own animator is running, cancels the opposite one, sets the float values to run from the current translationX to the target, and starts. In the first example the slide in then goes from 540 to 0 with the panel visible. In the second, the slide out goes from 540 to 1080 with no jump.

The order of cancel and start matters. Cancelling a running animator also calls onAnimationEnd, so cancelling animatorOut hides the panel, clears isStepTwo and resets the title straight away. Since animatorIn starts after that in the same click, its onAnimationStart makes the panel visible again, sets isStepTwo and sets the step two title. The final state is right without a cancelled flag in the listener, and nothing is drawn in between. Cancelling an animator that is not running notifies nobody, so the ordinary case is unaffected. I note this in the comments beside both listeners, because the order is easy to break later.

Calling setAutoCancel(true) on both animators is a smaller alternative, and it would stop them from overlapping. It would still leave the fixed start values of 1080 and 0, so the jump would remain, and a repeated tap would still restart the slide. Disabling the buttons during a slide would avoid the conflict too, but it would throw away a tap that the user means, such as going back right after next.

Starting from the current translationX needs a correct first value. The layout probably keeps clStepTwo hidden at translation 0 until the first slide, which would make the first slide in run from 0 to 0 and show no movement. So initView has to place the panel at the off-screen position, and the screen width moves into a property, offScreenX, that the slide out can use as its target. A reversed slide still takes 300 ms over a shorter distance, so it moves a little more slowly, which I accept. The comment on isStepTwo should also say that it stays true until a slide out ends.

A test should start a slide out, advance the clock by 150 ms, click btnNextStep, let everything finish, and check that clStepTwo is visible at translation 0. The mirror case should check that translationX never drops below its value at the moment of the back tap, and that the panel ends up GONE. A third should tap back twice and see one uninterrupted slide. WalletOpenDialog opens this screen through start, and that entry point needs no change.

@@ -22,21 +22,28 @@
 
 class OpenStoreWalletActivity : BaseActivity(){
     override val contentViewLayout: Int  = R.layout.activity_open_store_wallet
-    // Built in initView; the click handlers use them with !!, so they must not run before
+    // Built in initView; the slide functions use them with !!, so they must not run before
     // initView.
     private var animatorIn: ObjectAnimator? = null
     private var animatorOut: ObjectAnimator? = null
-    // True while step two is showing or sliding in; it decides what the back button does.
+    // The translationX at which step two is just off the right edge; set in initView.
+    private var offScreenX = 0f
+    // True from the start of a slide in to the end of a slide out; it decides what the back
+    // button does.
     private var isStepTwo = false
     override fun initView() {
         super.initView()
-        val screenWidthPx = CommonUtils.getScreenWidthPx(this)
-        // Slides from one screen width to 0, for example 1080 to 0 px on a 1080 px wide screen.
-        animatorIn = ObjectAnimator.ofFloat(clStepTwo,"translationX",screenWidthPx.toFloat(),0f)
+        offScreenX = CommonUtils.getScreenWidthPx(this).toFloat()
+        // Every slide starts from the current position, so the first one needs the panel off-screen.
+        clStepTwo.translationX = offScreenX
+        // A full slide runs from one screen width to 0, for example 1080 to 0 px on a 1080 px wide
+        // screen.
+        animatorIn = ObjectAnimator.ofFloat(clStepTwo,"translationX",offScreenX,0f)
         animatorIn!!.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
                 // Shown at the start, not the end, so the panel is visible while it slides in.
+                // This also undoes the hiding done by a slide out that was just cancelled.
                 clStepTwo.visibility = View.VISIBLE
                 isStepTwo = true
                 titlebar.setTitle("新建联系人")
@@ -45,10 +52,11 @@
 
 
         // The reverse slide; the panel is hidden only once it has fully left the screen.
-        animatorOut = ObjectAnimator.ofFloat(clStepTwo,"translationX",0f,screenWidthPx.toFloat())
+        animatorOut = ObjectAnimator.ofFloat(clStepTwo,"translationX",0f,offScreenX)
         animatorOut!!.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                // A cancel ends here too; slideStepTwoIn then shows the panel again.
                 clStepTwo.visibility = View.GONE
                 isStepTwo = false
                 titlebar.setTitle("开户申请")
@@ -59,7 +67,7 @@
             override fun onClick(v: View) {
                 if(isStepTwo){
                     // In step two, back returns to step one and does not close the screen.
-                    animatorOut!!.setDuration(300).start()
+                    slideStepTwoOut()
                 }else{
                     // The dialog cannot be closed by an outside touch or the back key, so the user
                     // must answer it.
@@ -78,18 +86,39 @@
 
         btnNextStep.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Each start sets the 300 ms duration again before running.
-                animatorIn!!.setDuration(300).start()
+                slideStepTwoIn()
             }
         })
 
         btnLastStep.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                animatorOut!!.setDuration(300).start()
+                slideStepTwoOut()
             }
         })
 
     }
+
+    // Slides step two in from where it is now. The slide out must be cancelled before the start,
+    // because its end listener hides the panel.
+    private fun slideStepTwoIn() {
+        if(animatorIn!!.isRunning){
+            return
+        }
+        animatorOut!!.cancel()
+        animatorIn!!.setFloatValues(clStepTwo.translationX,0f)
+        animatorIn!!.setDuration(300).start()
+    }
+
+    // Slides step two out from where it is now, also when it has not fully arrived yet.
+    private fun slideStepTwoOut() {
+        if(animatorOut!!.isRunning){
+            return
+        }
+        animatorIn!!.cancel()
+        animatorOut!!.setFloatValues(clStepTwo.translationX,offScreenX)
+        animatorOut!!.setDuration(300).start()
+    }
+
     companion object {
         fun start(c: Context){
             val i= Intent(c,OpenStoreWalletActivity::class.java)
